When the transaction screens open and the view model finds no running flow in the TransactionManager and no usable saved variant, or the flow cannot be created, the screen is stuck. The state flag is set, every event forwarded to the flow returns null, and the only way out is to throw the view model away. Screens should be able to start a flow later for a chosen payment type once the user has picked one. That choice should survive a recreated view model the same way the saved variant does today.

Today the constructor does all of the flow selection inline and only once. It copies the terminal handle into the state. It asks PaymentUtilsKt.findFirstAction for a flow the manager already holds. If that returns null, it reads the Integer under "VARIANT", maps it to a PaymentType by ordinal, and asks the manager to create a process from a Session that carries only that type, the stored locale and an empty Descriptor array. If nothing comes out, it copies the state with its flag argument set to true. The result goes into a public final field, transaction, and a TransactionStateUpdater is registered on it when it is non-null.

The weakness is the final. Once the constructor has given up, the view model stays flow-less for its whole life. execute returns null for every event, finalizeTransaction returns null, isActive is false, and onCleared does nothing. The fragments that send ApplicationList, UserReject, Confirm or SurchargeConfirm through execute get nothing back. Nothing in the class lets a screen supply the missing payment type afterwards, even though the constructor already holds everything needed to build a flow from one: the TransactionManager, the LocaleProvider and the SavedStateHandle. It just does not keep them.

So the feature is a public way to start a flow after construction. It should use exactly the rules the constructor uses. A flow the manager already has still wins. Otherwise a process is built from the given payment type with the same Session shape. On success the updater is attached and the state flag is cleared. To make this possible without duplicating the constructor, I am pulling its pieces into private helpers. One reads the saved ordinal and turns it into a PaymentType. One builds a process from a PaymentType and returns null for a null type. One stores the flow in the field and registers the TransactionStateUpdater. The constructor and the new method then share them. The three dependencies become private final fields. The "VARIANT" literal becomes a private constant so the read and the new write cannot drift apart, but its value stays the same because saved state from older sessions must still be understood.

The constructor keeps its order of effects. The handle is still copied with mask 5 first. findFirstAction is still asked first, and the saved variant is still read only when that returns null. That matters little for correctness, since reading the handle has no side effects, but it keeps the existing comment true. The flag is still set with the copy using mask 3 when both lookups fail. The ordinal mapping stays index >= 0 && index <= paymentTypes.length - 1, so out-of-range or negative values still fall back to no payment type.

For the new method I considered letting it replace an existing flow. I am not doing that. The file only ever calls addListener on a Processor, and there is no way here to detach the old TransactionStateUpdater. Swapping flows would leave the old one still pushing changes into this view model's state. So the method refuses with false, changing nothing, when a flow is already in use. That also guarantees the updater is registered once per view model, which is what the old comment promised and still holds.

I also considered making the method restart the constructor logic wholesale, including re-reading the saved variant. But the whole point is that the caller now knows a payment type the saved state did not have, so the type is a parameter. The manager check still comes first because another part of the app may have created a flow in the meantime, and reusing it matches the constructor's rule that an existing flow wins.

When the flow is built from the given type, its ordinal is written back under the same key through SavedStateHandle.set. Then a view model recreated from that saved state goes down the constructor's create branch with the same type. The stored value is the same kind of Integer ordinal the constructor already reads, so no format changes. When the manager's flow is reused instead, nothing is saved, because the passed type was never used and writing it would claim a choice that did not happen.

On success the flag is cleared by copying the state with false in the same position and the same mask 3 the constructor uses to set it to true. The handle field is untouched. The screen showing the "no flow" condition can then go back to normal.

The transaction field stops being final. Its name, type and public visibility stay, so callers that read it keep compiling. OkClickHandler and TransactionResultFragment read model.transaction into a local variable, and OldTransactionResultFragment reads it with a safe call. They get the current flow at the moment they read it, which is null until a flow exists, just as now. The only writes go through the private attach helper. The field's own doc comment and the class header both say the flow is picked once in the constructor, and both would become false, so I am rewording them.

Edge cases: a null payment type with no manager flow gives false, because the creation helper returns null for null, so no session is created for nothing. A null from createTransactionProcess gives false and leaves the flag true. A second call after success gives false immediately, before touching the manager. A null type while the manager now has a flow still succeeds by reusing it, which is consistent with the constructor reusing a flow without ever looking at the variant. The ViewModel methods are called from the main thread by the fragments, so I am not adding any synchronization.

Example one: the view model is built with no manager flow and no "VARIANT" entry. Today transaction is null, the flag is true, and execute(Confirm) returns null for the rest of the screen's life. With the new lines the constructor ends the same way. A later call with the payment type at ordinal 1, where the manager then creates a process, stores 1 under "VARIANT", sets transaction, registers one updater and copies the state with the flag false, returning true. execute(Confirm) now returns the flow's accepts answer.

Example two: "VARIANT" holds 7 and PaymentType has fewer constants. Today and afterwards the mapping yields null, no session is created and the flag is set to true. If the screen then calls the new method while the manager has meanwhile started its own flow, that flow is taken, nothing is written to the saved state, and the result is true.

Tests should pin down several things. The constructor still prefers the manager flow and never reads the saved variant in that case. Out-of-range ordinals still give a null flow and a true flag. The new method returns false without side effects when a flow is already set, and registers the listener exactly once on success. It writes the ordinal only when it created the process. It clears the flag only on success. Another test should construct a second view model from the saved state written by the first and check that it creates a process for the same type.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment flow behind the transaction screens and mirrors it into the
- * TransactionViewState kept by the RequestStore base. The constructor picks the flow once. It
- * reuses the first one the TransactionManager already has, or else builds one from the payment
- * type whose index was saved under "VARIANT", and then registers a TransactionStateUpdater on it.
- * Later calls forward events and lifecycle signals to that flow. The predicate methods combine
+ * TransactionViewState kept by the RequestStore base. The constructor picks the flow: it reuses
+ * the first one the TransactionManager already has, or else builds one from the payment type
+ * whose index was saved under "VARIANT", and then registers a TransactionStateUpdater on it. When
+ * neither yields a flow, startTransaction can supply one later for a chosen payment type, by the
+ * same rules. Later calls forward events and lifecycle signals to that flow. The predicate methods combine
  * terminal, flow and tap-setting data for the screen.
  */
 package io.renbeza.ui.transaction;
@@ -44,64 +45,47 @@
 import transaction2.Client2;
 
 public final class TransactionViewModel extends RequestStore<TransactionViewState> {
+    /** Saved-state key holding the ordinal of the payment type a new flow is built from. */
+    private static final String VARIANT_KEY = "VARIANT";
+
     public final Client2 dataSource;
     public final DeviceProperties deviceProperties;
     public final SessionDelegate transactions;
-    /**
-     * The flow chosen in the constructor; it stays null when none could be found or created, and
-     * every method below checks for that.
-     */
-    public final Processor transaction;
+    private final SavedStateHandle savedStateHandle;
+    private final TransactionManager transactionManager;
+    private final LocaleProvider localeProvider;
+    /**
+     * The flow in use. It is chosen in the constructor, or set once by startTransaction when the
+     * constructor found or created none; it stays null until then, and every method below checks
+     * for that.
+     */
+    public Processor transaction;
 
     public TransactionViewModel(ConfigStore dataSource, DeviceProperties deviceProperties, SavedStateHandle savedStateHandle, SessionDelegate sessionDelegate, TransactionManager transactionManager, LocaleProvider localeProvider) {
         super(new TransactionViewState(0));
         this.dataSource = dataSource;
         this.deviceProperties = deviceProperties;
         this.transactions = sessionDelegate;
-        Processor transactionProcess;
+        this.savedStateHandle = savedStateHandle;
+        this.transactionManager = transactionManager;
+        this.localeProvider = localeProvider;
         MutableStateFlow mutableState = this.state;
         // The data source's terminal handle is copied into the state before any flow is looked up,
         // so the screen has it even when no flow exists.
         mutableState.setValue(TransactionViewState.copy((TransactionViewState) mutableState.getValue(), null, dataSource.getHandle(), false, 5));
         // An existing flow from the manager wins; the saved variant is read only when this returns
         // null.
-        Processor renbezaFlowFindFirstAction = PaymentUtilsKt.findFirstAction(transactionManager);
-        if (renbezaFlowFindFirstAction == null) {
-            Integer num = (Integer) savedStateHandle.get("VARIANT");
-            transactionProcess = null;
-            PaymentType paymentTypeE;
-            if (num != null) {
-                int index = num.intValue();
-                // The saved value is used as a PaymentType ordinal: with, say, three constants, 2
-                // selects the third, while 3 or -1 give null.
-                PaymentType[] paymentTypes = PaymentType.values();
-                // Unknown variant indexes fall back to no payment type
-                paymentTypeE = index >= 0 && index <= paymentTypes.length - 1 ? paymentTypes[index] : null;
-            } else {
-                paymentTypeE = null;
-            }
-            if (paymentTypeE != null) {
-                Locale locale = localeProvider.storedLocale();
-                Descriptor[] arr = new Descriptor[0];
-                // The new session carries only the payment type, the stored locale and an empty
-                // descriptor array; every other field is null.
-                transactionProcess = transactionManager.createTransactionProcess(new Session(null, null, paymentTypeE, null, null, null, null, locale, null, arr));
-            }
-            if (transactionProcess == null) {
-                MutableStateFlow mutableState2 = this.state;
-                // Neither lookup yielded a flow, so the state is copied with its flag argument set
-                // to true and transaction stays null.
-                mutableState2.setValue(TransactionViewState.copy((TransactionViewState) mutableState2.getValue(), null, null, true, 3));
-            } else {
-                renbezaFlowFindFirstAction = transactionProcess;
-            }
-        }
-        this.transaction = renbezaFlowFindFirstAction;
-        Processor processor = this.transaction;
-        if (processor != null) {
-            // Registered once here; the updater is given this view model so flow changes can reach
-            // its state.
-            processor.addListener(new TransactionStateUpdater(this));
+        Processor processor = PaymentUtilsKt.findFirstAction(transactionManager);
+        if (processor == null) {
+            processor = createProcess(savedPaymentType());
+        }
+        if (processor == null) {
+            MutableStateFlow mutableState2 = this.state;
+            // Neither lookup yielded a flow, so the state is copied with its flag argument set
+            // to true and transaction stays null until startTransaction supplies one.
+            mutableState2.setValue(TransactionViewState.copy((TransactionViewState) mutableState2.getValue(), null, null, true, 3));
+        } else {
+            attach(processor);
         }
     }
 
@@ -133,6 +117,31 @@
     public final Boolean finalizeTransaction() {
         // The answer comes from the flow's accepts for an Empty payment event.
         return execute(new app.callback.PaymentEvent.Empty());
+    }
+
+    /**
+     * Supplies a flow when there is none yet: the manager's first flow is reused if one exists by
+     * now, otherwise one is created for the given payment type and its index is saved under the
+     * variant key, so a recreated view model builds the same type. On success the updater is
+     * registered and the state is copied with its flag argument set to false. Returns false,
+     * changing nothing, when a flow is already in use or none could be found or created.
+     */
+    public final boolean startTransaction(PaymentType paymentType) {
+        if (this.transaction != null) {
+            return false;
+        }
+        Processor processor = PaymentUtilsKt.findFirstAction(this.transactionManager);
+        if (processor == null) {
+            processor = createProcess(paymentType);
+            if (processor == null) {
+                return false;
+            }
+            this.savedStateHandle.set(VARIANT_KEY, Integer.valueOf(paymentType.ordinal()));
+        }
+        attach(processor);
+        MutableStateFlow mutableState = this.state;
+        mutableState.setValue(TransactionViewState.copy((TransactionViewState) mutableState.getValue(), null, null, false, 3));
+        return true;
     }
 
     /**
@@ -181,4 +190,37 @@
         }
         return false;
     }
+
+    /** The payment type whose ordinal is saved under the variant key, or null. */
+    private PaymentType savedPaymentType() {
+        Integer num = (Integer) this.savedStateHandle.get(VARIANT_KEY);
+        if (num == null) {
+            return null;
+        }
+        int index = num.intValue();
+        // The saved value is used as a PaymentType ordinal: with, say, three constants, 2
+        // selects the third, while 3 or -1 give null.
+        PaymentType[] paymentTypes = PaymentType.values();
+        // Unknown variant indexes fall back to no payment type
+        return index >= 0 && index <= paymentTypes.length - 1 ? paymentTypes[index] : null;
+    }
+
+    /** Asks the manager for a new flow of the given type; a null type gives null. */
+    private Processor createProcess(PaymentType paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        Locale locale = this.localeProvider.storedLocale();
+        Descriptor[] arr = new Descriptor[0];
+        // The new session carries only the payment type, the stored locale and an empty
+        // descriptor array; every other field is null.
+        return this.transactionManager.createTransactionProcess(new Session(null, null, paymentType, null, null, null, null, locale, null, arr));
+    }
+
+    private void attach(Processor processor) {
+        this.transaction = processor;
+        // Registered once per view model, since a flow is only set while none is in use; the
+        // updater is given this view model so flow changes can reach its state.
+        processor.addListener(new TransactionStateUpdater(this));
+    }
 }
